CoroutineLambda offers two ways to run a block that shares something with other runs: the mutex-guarded kind always queues until the mutex is free, and the session kind always cancels the session already running. Neither suits a caller that wants a repeated trigger ignored while work is in progress. Please let callers of these two kinds opt in, through `skipWhenBusy`, to giving up straight away when another run holds the mutex or the session slot. The running work must be left undisturbed, and the caller must be able to recognise a skipped run, as `SKIPPED`. Existing callers must see no difference.

Kinds 0 and 2 are the two blocks in this class where separate runs contend for one shared object. Kind 0 takes a `Mutex` from `argument2` and calls `mutex.lock()`, so a second run suspends until the first one releases it. Kind 2 keeps a `SessionHolder` in a shared `AtomicReference`, and a new run swaps its own holder in with `getAndSet`, then cancels and awaits the previous session. The first policy is "wait" and the second is "replace", and both are fixed.

What is missing is the third common policy, which is to drop the new run. Think of a user action that fires twice. With kind 0 the second trigger runs the same work again once the first is done, and with kind 2 it throws away work that may be nearly finished. A caller could check `mutex.isLocked` or read the reference before invoking, but that check is separate from taking the mutex or slot, so another run can get in between. The decision has to be made where the mutex or slot is taken.

I make it an option of the existing kinds and not two new kinds. The slot layout is identical, and so is everything that happens once the mutex or slot has been won, so new kinds would duplicate both branches. The last argument of the private constructor is a plain 0 for kinds 0 and 2 today, so `intArgument` can carry the choice without a new slot. The documentation of the kind 11 constructor says it is the only one that stores a caller value there, and that sentence has to change with this.

On the constructors, `skipWhenBusy` goes after `completion` with a default of `false`. Every call that compiles today still compiles and stores 0, which selects the present behaviour. `ActionLambda` constructs a `CoroutineLambda` and passes it as a `block`, and whichever constructor it uses, it needs no change. The Boolean in last position also keeps the kind 2 constructor distinct from the general one that ends in an `Int` kind.

A skipped run needs a result that cannot be confused with a real one. `null` or `Unit` will not do, because the session block is an arbitrary `suspend (Any?) -> Any?` and may return either. A dedicated object, `SKIPPED`, compared by identity, is unambiguous. Throwing an exception would also work, but skipping is an outcome the caller asked for, and a cancellation-style exception could easily be mistaken for cancellation of the caller itself.

For the mutex, `tryLock()` does exactly what is needed, because it checks and acquires in one step. The early return has to sit before the `try`, since the `finally` releases the mutex, and a skipped run must never unlock a mutex that another run holds. Suppose run A holds the mutex and run B arrives. Today B suspends in `lock()` and executes its block after A releases. With the option set, `tryLock()` returns `false`, B returns `SKIPPED`, and A carries on. If the mutex is free, `tryLock()` returns `true` and B proceeds into the same `try` as before.

The session slot takes a little more care. The holder can only be installed once it has been built, and building it runs the transform, which may do real work. I therefore read the slot first and return `SKIPPED` if a live session is there, so the usual busy case never calls the transform. After the holder is built, `compareAndSet(occupant, holder)` installs it only if the slot has not changed since that read. If another session got in meanwhile, the compare fails and this run skips as well. In that narrow race the transform has already run and its value is discarded, which I accept because the alternative is disturbing the other session.

Reading "slot is not null" as "busy" would be wrong in one case. A session that is cancelled while it is still awaiting its predecessor can leave its holder in the slot. The replacing policy copes with that, because cancelling and awaiting a completed job returns at once. A skipping run that trusted the non-null slot would refuse for as long as the stale holder stayed there. Checking `occupant.job.isCompleted` avoids this: a holder whose job has completed counts as free and is swapped out by the same `compareAndSet`.

Take a reference that contains the holder of a running session X when run Y arrives. Today `getAndSet` puts Y's holder in, and X is cancelled and awaited before Y's block runs. With the option, `occupant` is X's holder, `isCompleted` is `false`, and Y returns `SKIPPED` with X's holder still in the slot. If the reference contains `null`, `occupant` is `null`, the compare against `null` succeeds, `previous` is `null`, and Y goes directly to its block.

The option describes only what the new run does when it finds the resource taken. It does not protect a session once it is running: a later run built without `skipWhenBusy` on the same reference still replaces it. That seems right to me, because each constructor call states its own policy, and mixing them can be useful, for instance a passive refresh that yields and an explicit one that takes over. The documentation ties the option to the run being built so that nobody reads more into it.

Tests should pin down both modes for both kinds. For the mutex: with it held, a skipping run returns `SKIPPED`, its block never runs and the mutex is still locked afterwards, while a default run waits and then executes. For sessions: a skipping run leaves the active job uncancelled, does not call its transform and leaves the slot as it was.

Two more session cases deserve their own tests. A slot holding a completed job must let a skipping run start, and a transform that itself puts another holder into the reference must lead to `SKIPPED` with that other holder untouched. The second one exercises the failed `compareAndSet` deterministically, without having to race two threads.

@@ -7,7 +7,9 @@
  * upstream flow, applying a remote config response, several animations, scroll capture, image
  * loading and dispatching paywall actions. No state is kept between calls beyond the objects
  * passed in, and kind 7 builds a kind 6 instance of this same class to handle each sharing
- * command.
+ * command. Kinds 0 and 2 contend with other runs for a shared mutex or session slot: by default
+ * they wait for the mutex or replace the running session, and with skipWhenBusy they return
+ * SKIPPED instead.
  */
 package androidx.lifecycle
 
@@ -142,15 +144,20 @@
     ) : this(kind, argument4, argument3, argument1, argument2, 0)
 
     /**
-     * Builds kind 0 with the block in argument1 and the mutex in argument2.
+     * Builds kind 0 with the block in argument1 and the mutex in argument2. With skipWhenBusy, a
+     * run that finds the mutex locked returns [SKIPPED] at once and never starts the block.
      */
-    constructor(mutex: Mutex, block: LaunchBlock, completion: Continuation<*>?) :
-        this(0, null, null, block, mutex, 0)
+    constructor(
+        mutex: Mutex,
+        block: LaunchBlock,
+        completion: Continuation<*>?,
+        skipWhenBusy: Boolean = false,
+    ) : this(0, null, null, block, mutex, if (skipWhenBusy) SKIP_WHEN_BUSY else 0)
 
     /**
-     * Builds kind 11 and is the only constructor that stores a caller value in intArgument; there
-     * it holds the request generation that is compared with the manager before the config is
-     * applied.
+     * Builds kind 11 and stores the request generation in intArgument, where it is compared with
+     * the manager before the config is applied. Kinds 0 and 2 use intArgument for their
+     * skipWhenBusy option instead.
      */
     constructor(
         response: HttpResult,
@@ -163,14 +170,17 @@
 
     /**
      * Builds kind 2: transform in argument3, the shared AtomicReference in argument1 and the
-     * session block in argument2.
+     * session block in argument2. With skipWhenBusy, a run that finds another session in the
+     * reference returns [SKIPPED] and leaves that session running; it does not keep later runs
+     * built without the option from replacing this one.
      */
     constructor(
         transform: (CoroutineScope) -> Any?,
         reference: AtomicReference<Any?>,
         block: suspend (Any?) -> Any?,
         completion: Continuation<*>?,
-    ) : this(2, null, transform, reference, block, 0)
+        skipWhenBusy: Boolean = false,
+    ) : this(2, null, transform, reference, block, if (skipWhenBusy) SKIP_WHEN_BUSY else 0)
 
     /**
      * Builds kind 14 with the state in argument1 and the transition in argument2; the other slots
@@ -178,6 +188,18 @@
      */
     constructor(state: MutableState<*>, transition: InfiniteTransition, completion: Continuation<*>?) :
         this(14, null, null, state, transition, 0)
+
+    companion object {
+        /**
+         * Returned by [invoke] when a kind 0 or kind 2 run built with skipWhenBusy finds its mutex
+         * or session slot taken. The block has not run in that case; compare by identity.
+         */
+        val SKIPPED: Any = Any()
+
+        // Value of intArgument that selects skipping in kinds 0 and 2; 0 keeps the default of
+        // waiting for the mutex or replacing the running session.
+        private const val SKIP_WHEN_BUSY = 1
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
@@ -187,10 +209,17 @@
             0 -> {
                 val mutex = argument2 as Mutex
                 val block = argument1 as LaunchBlock
-                // lock() suspends until the mutex is free, so runs of kind 0 that share one mutex
-                // execute one at a time; the finally releases it even when the block throws or is
-                // cancelled.
-                mutex.lock()
+                // Runs of kind 0 that share one mutex execute one at a time. By default lock()
+                // suspends until the mutex is free; a skipping run returns before the try, so it
+                // never unlocks a mutex that another run holds. The finally releases the mutex
+                // even when the block throws or is cancelled.
+                if (intArgument == SKIP_WHEN_BUSY) {
+                    if (!mutex.tryLock()) {
+                        return SKIPPED
+                    }
+                } else {
+                    mutex.lock()
+                }
                 try {
                     // coroutineScope returns only after every child the wrapped block starts has
                     // completed, so the mutex is held until all of that work is done.
@@ -213,11 +242,25 @@
             2 -> {
                 val reference = argument1 as AtomicReference<Any?>
                 val scope = p1 as CoroutineScope
+                val skipWhenBusy = intArgument == SKIP_WHEN_BUSY
+                // A skipping run looks at the slot before the transform, so the transform is not
+                // run for nothing. A session cancelled while it awaits its predecessor can leave
+                // its holder behind, so a holder whose job has completed counts as free.
+                val occupant = if (skipWhenBusy) reference.get() as SessionHolder? else null
+                if (occupant != null && !occupant.job.isCompleted) {
+                    return SKIPPED
+                }
                 // The transform is run once with the caller's scope, and its result is paired with
                 // this coroutine's job so that a later session can cancel this one.
                 val holder = SessionHolder(scope.coroutineContext.job, (argument3 as (CoroutineScope) -> Any?).invoke(scope))
-                // The previous session is cancelled and awaited before this one runs.
-                val previous = reference.getAndSet(holder) as SessionHolder?
+                // Another session may have taken the slot since it was read; compareAndSet then
+                // fails and that session is left alone.
+                if (skipWhenBusy && !reference.compareAndSet(occupant, holder)) {
+                    return SKIPPED
+                }
+                // By default the previous session is cancelled and awaited before this one runs; a
+                // skipping run has already installed its holder and has nothing to await.
+                val previous = if (skipWhenBusy) null else reference.getAndSet(holder) as SessionHolder?
                 if (previous != null) {
                     // Cancelling and then joining makes the previous session finish, including its
                     // finally blocks, before this session's block starts, so two blocks sharing
